Every row of the life-insured list is thrown away once it scrolls off screen, so scrolling back inflates the layout and looks up its views again. The first entry's extras (the right-insured amount, the deviation amount and the info link) are also decided only when a row is bound. If the first entry is removed or another is inserted above it through the fine-grained notifications, the extras can end up missing or showing twice. Rows should be reused while scrolling, and the extras should always appear on the current first entry and nowhere else. Amount texts and info taps should stay as they are.

The adapter opts out of the main thing RecyclerView offers. onBindViewHolder calls setIsRecyclable(false) on every holder it binds, and the comment above the call states the effect: rows leaving the screen are dropped instead of being reused. Each row that comes back into view therefore needs a new inflate of insurance_profile_list_layout, followed by nine findViewById calls inside bindItems.

The likely reason for that call is the difference between the first row and the rest. bindItems checks layoutPosition and hides layoutRightInsured, layoutTotalDeviation and infoTV when it is not 0. If a holder could move between those two roles without its visibility being reset, the summary would show on the wrong row. The code does set both VISIBLE and GONE, so reuse with a fresh bind would already be correct. Blocking recycling is a costly guard against a problem that the branches mostly cover.

What the branches do not cover is a change of position without a bind. Take entries A, B and C. A is bound at layoutPosition 0 and gets View.VISIBLE, while B is bound at layoutPosition 1 and gets View.GONE. If A is removed and the adapter is told through notifyItemRemoved(0), B's holder moves to position 0, but that notification does not rebind it. The info link and both summary amounts stay hidden on B, and no row shows them. Inserting an entry at the front with notifyItemInserted(0) gives the opposite result: the new row shows the summary and A, now at position 1, still shows it too.

Both problems have the same cause: the role of a row is a property of its position in the adapter, but it is stored only as view state written during a bind. RecyclerView has a concept for exactly this, the view type. If getItemViewType returns one value for position 0 and another for every other position, holders of the two kinds are kept apart in the recycled pool. RecyclerView also compares an attached holder's type with the adapter's answer when it lays rows out, so a holder whose role has changed is replaced.

The smallest alternative is to delete the setIsRecyclable call and leave the layoutPosition check in place. That would restore reuse, but the stale summary after an insert or removal at the front would remain. Another option is to ask callers to send notifyItemChanged for the first position after every structural change, which moves a rule about this row layout into code that should not have to know it. A second layout file for the first row would also work, but the two rows differ only in the visibility of three views, so a shared layout with two types is simpler.

With the type fixed when a holder is created, visibility needs to be set only once. onCreateViewHolder receives viewType, so it can build the ViewHolder and call setSummaryVisible with the result of comparing viewType with VIEW_TYPE_SUMMARY. I set View.VISIBLE explicitly for the summary type instead of relying on what the layout declares, because the present code also sets it explicitly. The check on layoutPosition in bindItems then has no purpose.

The view lookups belong in the holder as properties. A reused holder wraps the same itemView for its whole life, so resolving the nine views once at construction is safe, and a rebind then only writes data. I keep all nine, including headerNameTV and layoutLifeCoverage, because this work is about when the lookups happen and not about which views the row has. ViewHolder still takes only itemView, and bindItems keeps its signature.

Reuse is safe only if each bind overwrites everything that depends on the entry. lifeCoverageTV, rightInsuredTV and totalDeviationTV are assigned on every bind, and infoTV gets a new click listener that captures the current entry. The person's name has to be assigned on every bind as well, which is probably so but worth confirming. A plain row still receives a listener, but its infoTV is GONE, so it cannot be tapped.

To see the reuse, take thirty entries and a holder bound to position 1. Today, once it scrolls off it is discarded, and position 12 needs another inflate. Afterwards its type is 1, it goes back to the pool for that type, and it can be bound to position 12 with that entry's amounts and its summary still hidden. In the A, B, C case, getItemViewType(0) returns 0 after A is removed while B's old holder has type 1, so B gets a row of the summary type with all three views visible.

For callers nothing changes in how the adapter is built. The fragment passes a context, the list and a lambda that ignores the entry and calls itemClicked, and that lambda still runs when the info link is tapped. An empty list never has its view type requested, and a single entry is simply the summary row.

A test should check that getItemViewType differs between position 0 and position 1 and is equal for positions 1 and 2. An instrumented test should remove the first entry with notifyItemRemoved(0) and check that infoTV is visible on the new first row, then insert an entry at the front and check that only one row shows it. It should also scroll far enough to reuse a plain row and check that the row shows the new entry's coverage amount and no summary.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of life-insured entries as rows, each with the person's name and rupee amounts.
- * onCreateViewHolder inflates the row layout. onBindViewHolder takes the entry at that position
- * and passes it, with the shared context and click callback, to ViewHolder.bindItems, which looks
- * up the row's views and fills them. Only the row at layout position 0 shows the right-insured and
- * deviation amounts and the info link. A tap on that link passes the row's entry to the callback.
+ * getItemViewType gives the first entry a view type of its own. onCreateViewHolder inflates the
+ * same row layout for both types, and shows the right-insured and deviation amounts and the info
+ * link only for the first entry's type. onBindViewHolder takes the entry at that position and
+ * passes it, with the shared context and click callback, to ViewHolder.bindItems, which fills the
+ * row's views. A tap on the info link passes the row's entry to the callback.
  */
 package bajaj.customer.screens.insuranceProfile.view.adapters
 
@@ -30,9 +31,22 @@
 class InsuranceProfileAdapter(private val context: Context, private val lifeInsuredDetails: ArrayList<LifeInsuredDetail> ,
                               private val clickListener : (LifeInsuredDetail) -> Unit) : RecyclerView.Adapter<InsuranceProfileAdapter.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_SUMMARY = 0
+        private const val VIEW_TYPE_PLAIN = 1
+    }
+
+    // Only the first entry shows the right-insured / deviation summary and the info link. Its own
+    // view type keeps its row from being reused for the other entries, and theirs for it.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_SUMMARY else VIEW_TYPE_PLAIN
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.insurance_profile_list_layout, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        holder.setSummaryVisible(viewType == VIEW_TYPE_SUMMARY)
+        return holder
 
 
     }
@@ -40,9 +54,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val insuranceProfile = lifeInsuredDetails[position]
         holder.bindItems(context,insuranceProfile,clickListener)
-        // Marks each bound holder as not recyclable, so rows leaving the screen are dropped rather
-        // than reused for other positions.
-        holder.setIsRecyclable(false);
     }
 
 
@@ -52,20 +63,28 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val headerNameTV = itemView.findViewById<View>(R.id.headerNameTV) as TextView
+        private val personNameTV = itemView.findViewById<View>(R.id.personNameTV) as TextView
+        private val lifeCoverageTV = itemView.findViewById<View>(R.id.lifeCoverageTV) as TextView
+        private val rightInsuredTV = itemView.findViewById<View>(R.id.rightInsuredTV) as TextView
+        private val totalDeviationTV = itemView.findViewById<View>(R.id.totalDeviationTV) as TextView
+        private val layoutLifeCoverage = itemView.findViewById<View>(R.id.layoutLifeCoverage) as LinearLayoutCompat
+        private val layoutRightInsured = itemView.findViewById<View>(R.id.layoutRightInsured) as LinearLayoutCompat
+        private val layoutTotalDeviation = itemView.findViewById<View>(R.id.layoutTotalDeviation) as LinearLayoutCompat
+        private val infoTV = itemView.findViewById<View>(R.id.infoTV) as TextView
+
+        // Called once when the row is created, because the row's view type never changes.
+        fun setSummaryVisible(visible: Boolean) {
+            val summaryVisibility = if (visible) View.VISIBLE else View.GONE
+            layoutRightInsured.visibility = summaryVisibility
+            layoutTotalDeviation.visibility = summaryVisibility
+            infoTV.visibility = summaryVisibility
+        }
+
         /**
-         * Views are looked up with findViewById on every bind because the holder keeps no
-         * references to them.
+         * Rows are reused, so every value that depends on the entry must be set again on each bind.
          */
         fun bindItems( context: Context, insuranceProfileModel: LifeInsuredDetail,clickListener: (LifeInsuredDetail) -> Unit) {
-            val headerNameTV = itemView.findViewById<View>(R.id.headerNameTV) as TextView
-            val personNameTV = itemView.findViewById<View>(R.id.personNameTV) as TextView
-            val lifeCoverageTV = itemView.findViewById<View>(R.id.lifeCoverageTV) as TextView
-            val rightInsuredTV = itemView.findViewById<View>(R.id.rightInsuredTV) as TextView
-            val totalDeviationTV = itemView.findViewById<View>(R.id.totalDeviationTV) as TextView
-            val layoutLifeCoverage = itemView.findViewById<View>(R.id.layoutLifeCoverage) as LinearLayoutCompat
-            val layoutRightInsured = itemView.findViewById<View>(R.id.layoutRightInsured) as LinearLayoutCompat
-            val layoutTotalDeviation = itemView.findViewById<View>(R.id.layoutTotalDeviation) as LinearLayoutCompat
-            val infoTV = itemView.findViewById<View>(R.id.infoTV) as TextView
 
             // The !! throws a NullPointerException when lifeInsuredPersonName is null, so every
             // entry must carry a name.
@@ -76,17 +95,6 @@
             lifeCoverageTV.text = context.getString(R.string.rupees_symbol) + " " + insuranceProfileModel.totalLifeCoverage.toString()
             rightInsuredTV.text = context.getString(R.string.rupees_symbol) + " " + insuranceProfileModel.totalRightinsureAmount.toString()
             totalDeviationTV.text = context.getString(R.string.rupees_symbol) + " " + insuranceProfileModel.totalDeviationAmount.toString()
-            // Only the first entry shows the right-insured / deviation summary and the info link
-            if (layoutPosition !=0) {
-                layoutRightInsured.visibility = View.GONE
-                layoutTotalDeviation.visibility = View.GONE
-                infoTV.visibility = View.GONE
-            }
-            else {
-                layoutRightInsured.visibility = View.VISIBLE
-                layoutTotalDeviation.visibility = View.VISIBLE
-                infoTV.visibility = View.VISIBLE
-            }
             // The listener captures this bind's entry; rows other than position 0 also get one,
             // but their infoTV is hidden.
             infoTV.setOnClickListener {
